Make every tap on a goods row report the goods that row is showing. Today a tap on a picture in the strip can hand the listener a neighbouring item once the list has shifted, and a tap that lands while the list is being refreshed can crash. Opening or collecting the wrong goods is a bad mistake in a feed. Photo, label, button, picture and whole-row taps should all agree on the item, and what a row displays should stay as it is. The adapter itself need no longer serve as the strip's picture listener.

I start from how a tap turns into an item. There are two routes. Taps on the row's own views go through onClick in GoodsViewHolder, which asks getAdapterPosition and looks that index up in lanrotixGoodsItemVos. Taps in the picture strip go through onPictureClick on the adapter, which looks up the itemPosition it is given. That number is the position handed to setItemClickListener during onBindViewHolder, so it is as old as the last bind of the row.

The picture route is wrong whenever rows move without being bound again. RecyclerView does not rebind visible rows for a plain insert above them; it only shifts their positions. The comment on onClick already acknowledges this, saying that the lookup at tap time follows inserts made since the row was bound. The strip has no such protection, because it carries a plain int.

Take a list A, B, C with all three rows on screen, so B is bound at position 1. Insert X at the top and announce only that insert. The list is now X, A, B, C, and the row showing B has not been rebound. A tap on B's seller photo resolves to position 2 and reports B. A tap on one of B's pictures still arrives with itemPosition 1 and reports A. So the same row gives two different answers depending on where the finger lands.

The row route has its own weak moment. After a full refresh is announced and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The present onClick passes that straight to get, and get(-1) on an ArrayList throws. The window is short, but a tap already queued can fall into it, and nothing in the handler checks for it.

Callers make this more than theoretical. The goods list fragment takes the live list from getData, removes an entry from it directly and also passes lists to setData. With A, B, C bound at 0, 1 and 2, removing B leaves two entries. Until C's row is bound again, a picture tap on C asks for index 2 in a list of size 2 and throws, although C is plainly on screen and still in the list.

Both faults share a cause: a tap is translated through a position, while what the user means is the item they can see. The moment when the row and the item are known to match is the bind. I therefore keep the item on the holder in onBindViewHolder, as itemVo, and let every tap report that. The position then plays no part in deciding which item is reported.

The smaller alternative is to keep the adapter as the picture listener and have the strip resolve getAdapterPosition as onClick does. That cures the insert case but leaves the -1 case, which would then need a guard in both routes, and the guard could only drop the tap. Dropping a tap on a row that clearly shows C is worse than reporting C. Rebinding all rows after each insert would also refresh the numbers, but it would redo image and label work merely to keep an index current.

For the strip to reach the item, its listener has to be something that belongs to the row. GoodsViewHolder is the natural owner, so it implements OnPictureClickListener alongside View.OnClickListener, and onBindViewHolder passes holder instead of this. The strip's adapter lives as long as the holder it is attached to, so handing it the holder does not stretch any lifetime. I expect setItemClickListener to be typed against that interface, since the adapter satisfies it today; that is probably so and the compiler settles it.

The position argument to setItemClickListener stays, because the strip's contract asks for it and onPictureClick receives it back. The holder simply ignores itemPosition, and picPosition remains unused as it is now. The adapter stops implementing the picture interface, since keeping a second onPictureClick there would preserve the faulty lookup for anyone who found it. The fragment uses the adapter through its constructor, setOnItemClickListener, addData, setData, getData and getItemCount, none of which change.

Once the item is captured at the top of onBindViewHolder, it makes sense for the rest of the method to read from it. Today nearly every line repeats lanrotixGoodsItemVos.get(position), and the comment there says nothing is cached per bind, which is about to be false. Reading the same local variable that is stored on the holder makes it evident that the displayed goods and the reported goods are one object. If some lines went on fetching by position, a later change could separate the two again.

That rewrite must not alter what a row shows. Nothing in the binding lines changes the list itself, so one lookup returns the same object as the many. I leave the conditions as they are: getInfoType equal to 2 still selects the text tag and the like icons, an original price above 0 is still shown, and a special title longer than 4 characters is still cut and written back into the item. A title of "abcdefg" is stored as "abcd..." both before and after, and I treat that write-back as a separate matter.

With the new handlers, the first example comes out right. The holder for B keeps B through the insert of X, so the photo and the pictures both report B. In the second, C's holder still holds C after B leaves the list, so a picture tap reports C instead of asking for index 2. In the refresh window a tap reports whatever the row still shows, and no index of -1 is ever looked up.

Reuse of holders needs a thought. A recycled holder is bound again before it is shown for another position, and that bind overwrites itemVo, so the old goods cannot leak into the new row. Before the first bind itemVo is null, but the row is not on screen yet and cannot be tapped. If a caller replaced an entry in the live list without announcing it, taps would report the entry the row still displays, which I consider the right answer. The null check on onItemClickListener stays, now in one shared method, and the existing Wormhole checks stay with their own handlers.

A test should bind a row for B, insert an item above it, then trigger both a click on the row's photo frame and onPictureClick with the stale position, and expect B both times with the tapped view passed through. A second test should shrink the live list after binding C and expect a picture tap to report C without throwing. A third should bind one holder to A and then to B and expect only B. A last one should tap with no listener set and expect nothing to happen.

@@ -41,11 +41,10 @@
 import java.util.List;
 
 /**
- * Feed adapter for lanrotix goods. It also receives picture taps from each row's inner picture list
- * and reports them as a tap on the whole item.
+ * Feed adapter for lanrotix goods. Each row's holder keeps the item it was bound to and reports all
+ * taps on the row, including those on its inner picture list, with that item.
  */
-public class LanrotixGoodsListAdapter extends RecyclerView.Adapter<LanrotixGoodsListAdapter.GoodsViewHolder>
-		implements LanrotixGoodsItemPictureAdapter.OnPictureClickListener {
+public class LanrotixGoodsListAdapter extends RecyclerView.Adapter<LanrotixGoodsListAdapter.GoodsViewHolder> {
 	/**
 	 * Receives every tap this adapter reports; the view argument is the exact child that was
 	 * tapped, so one listener can tell a photo tap from a collect or message tap.
@@ -136,26 +135,29 @@
 			Wormhole.hook("422d69b8eb8795751d8cc77e2a245602");
 		}
 
-		// The item at this position is read again on each use below; nothing is cached per bind.
-		holder.userPhoto.setPhotoWithConner(ImageUtils.convertHeadImage(lanrotixGoodsItemVos.get(position).getSellerPhoto(),100), lanrotixGoodsItemVos.get(position).getUserLabels(), ZZPhotoWithConnerLayout.CONNER_SMALL_SIZE);
+		// The item is looked up once and kept on the holder, so the goods a row shows and the goods
+		// its taps report are the same object, even after the list has shifted.
+		LanrotixGoodsItemVo item = lanrotixGoodsItemVos.get(position);
+		holder.itemVo = item;
+		holder.userPhoto.setPhotoWithConner(ImageUtils.convertHeadImage(item.getSellerPhoto(),100), item.getUserLabels(), ZZPhotoWithConnerLayout.CONNER_SMALL_SIZE);
 		// A recycled row may still show the previous item's icon, so it is hidden explicitly when
 		// this item has none.
-		if(TextUtils.isEmpty(lanrotixGoodsItemVos.get(position).getImgAuthIcon())){
+		if(TextUtils.isEmpty(item.getImgAuthIcon())){
 			holder.verifyIcon.setVisibility(View.GONE);
 		}else{
 			holder.verifyIcon.setVisibility(View.VISIBLE);
-			ImageUtils.setImageUrlToFrescoView(holder.verifyIcon,lanrotixGoodsItemVos.get(position).getImgAuthIcon());
-		}
-		holder.identityLabels.setLabels(lanrotixGoodsItemVos.get(position).getSellerNickname(),14,AppUtils.getColor(R.color.zzLightGrayColorForText), ConvertLabelUtil.getLabelsByInfoIds(lanrotixGoodsItemVos.get(position).getUserLabels()), 0);
-		if(TextUtils.isEmpty(lanrotixGoodsItemVos.get(position).getFriendTime())){
+			ImageUtils.setImageUrlToFrescoView(holder.verifyIcon,item.getImgAuthIcon());
+		}
+		holder.identityLabels.setLabels(item.getSellerNickname(),14,AppUtils.getColor(R.color.zzLightGrayColorForText), ConvertLabelUtil.getLabelsByInfoIds(item.getUserLabels()), 0);
+		if(TextUtils.isEmpty(item.getFriendTime())){
 			holder.publishTime.setVisibility(View.GONE);
 		}else{
-			holder.publishTime.setText(lanrotixGoodsItemVos.get(position).getFriendTime());
+			holder.publishTime.setText(item.getFriendTime());
 			holder.publishTime.setVisibility(View.VISIBLE);
 		}
 		// Picture URLs are first resized for list display, then wrapped as picture items for the
 		// inner strip.
-		List<String> images = ImageUtils.batchConvertImageUrlSpecifiedSize(lanrotixGoodsItemVos.get(position).getPicList(), Config.LIST_INFO_IMAGE_WH);
+		List<String> images = ImageUtils.batchConvertImageUrlSpecifiedSize(item.getPicList(), Config.LIST_INFO_IMAGE_WH);
 		// The inner adapter is made only on a holder's first bind; later binds of the same
 		// recycled holder reuse it and just replace its data.
 		if(holder.goodsPics.getAdapter() == null) {
@@ -164,27 +166,27 @@
 		}else{
 			((LanrotixGoodsItemPictureAdapter)holder.goodsPics.getAdapter()).setData(toPicItems(images));
 		}
-		((LanrotixGoodsItemPictureAdapter)holder.goodsPics.getAdapter()).setItemClickListener(this,position);
+		((LanrotixGoodsItemPictureAdapter)holder.goodsPics.getAdapter()).setItemClickListener(holder,position);
 
 		// Type 2 rows swap the price block for a text tag, and the publish time is hidden even if
 		// the check above made it visible.
-		if(lanrotixGoodsItemVos.get(position).getInfoType() == 2){//非交易
+		if(item.getInfoType() == 2){//非交易
 			holder.priceLayout.setVisibility(View.GONE);
 			holder.publishTime.setVisibility(View.GONE);
 			holder.noPriceTag.setVisibility(View.VISIBLE);
 			// The shortened title is written back into the item, so it stays shortened on later
 			// binds; for "abcdefg" the stored title becomes "abcd...", and a rebind cuts that to
 			// "abcd" plus "..." again, giving the same text.
-			if(!TextUtils.isEmpty(lanrotixGoodsItemVos.get(position).getSpecialTitle()) && lanrotixGoodsItemVos.get(position).getSpecialTitle().length() > 4){
+			if(!TextUtils.isEmpty(item.getSpecialTitle()) && item.getSpecialTitle().length() > 4){
 				//最多显示4个字
-				lanrotixGoodsItemVos.get(position).setSpecialTitle(lanrotixGoodsItemVos.get(position).getSpecialTitle().substring(0,4)+"...");
-			}
-			holder.noPriceTag.setText(lanrotixGoodsItemVos.get(position).getSpecialTitle());
+				item.setSpecialTitle(item.getSpecialTitle().substring(0,4)+"...");
+			}
+			holder.noPriceTag.setText(item.getSpecialTitle());
 			// Color.parseColor throws on a string it cannot read; the error is printed and the tag
 			// keeps its previous color.
 			try {
-				if (!StringUtils.isNullOrEmpty(lanrotixGoodsItemVos.get(position).getSpecialTitleColor())) {
-					holder.noPriceTag.setTextColor(Color.parseColor(lanrotixGoodsItemVos.get(position).getSpecialTitleColor()));
+				if (!StringUtils.isNullOrEmpty(item.getSpecialTitleColor())) {
+					holder.noPriceTag.setTextColor(Color.parseColor(item.getSpecialTitleColor()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -195,11 +197,11 @@
 			holder.priceLayout.setVisibility(View.VISIBLE);
 			holder.publishTime.setVisibility(View.VISIBLE);
 			holder.noPriceTag.setVisibility(View.GONE);
-			holder.price.setText(LanrotixHomePageUtil.getPriceSpanned(lanrotixGoodsItemVos.get(position).getInfoPrice()));
-			if(lanrotixGoodsItemVos.get(position).getInfoOriginalPrice() > 0){
+			holder.price.setText(LanrotixHomePageUtil.getPriceSpanned(item.getInfoPrice()));
+			if(item.getInfoOriginalPrice() > 0){
 				// The cast to int drops any fraction before the value is appended to the prefix
 				// string, so 99.9 shows as 99.
-				String originalPriceText=AppUtils.getApplicationContent().getString(R.string.origin_price)+(int)lanrotixGoodsItemVos.get(position).getInfoOriginalPrice();
+				String originalPriceText=AppUtils.getApplicationContent().getString(R.string.origin_price)+(int)item.getInfoOriginalPrice();
 				holder.originalPrice.setText(originalPriceText);
 				holder.originalPrice.setVisibility(View.VISIBLE);
 			}else{
@@ -208,28 +210,28 @@
 		}
 		// Up to 5 service labels are shown; when there are none, the layout is emptied before
 		// hiding so old labels from a recycled row do not linger.
-		if(lanrotixGoodsItemVos.get(position).getInfoLabels() != null && lanrotixGoodsItemVos.get(position).getInfoLabels().size() >0 ){
-			holder.serviceLabels.setLabels(ConvertLabelUtil.getLabelsByInfoIds(lanrotixGoodsItemVos.get(position).getInfoLabels()),5);
+		if(item.getInfoLabels() != null && item.getInfoLabels().size() >0 ){
+			holder.serviceLabels.setLabels(ConvertLabelUtil.getLabelsByInfoIds(item.getInfoLabels()),5);
 			holder.serviceLabels.setVisibility(View.VISIBLE);
 		}else{
 			holder.serviceLabels.setLabels(null,5);
 			holder.serviceLabels.setVisibility(View.GONE);
 		}
 		// A missing description becomes "", so the text is the title followed by a single space.
-		String infoDesc = StringUtils.isNullOrEmpty(lanrotixGoodsItemVos.get(position).getInfoDesc()) ? "" : lanrotixGoodsItemVos.get(position).getInfoDesc();
-		String itemDesc = lanrotixGoodsItemVos.get(position).getInfoTitle() + " " + infoDesc;
+		String infoDesc = StringUtils.isNullOrEmpty(item.getInfoDesc()) ? "" : item.getInfoDesc();
+		String itemDesc = item.getInfoTitle() + " " + infoDesc;
 		holder.goodsDescription.setText(itemDesc);
 		// Without a distance the row shows the city, plus the village name, or the area name when
 		// no village is set; the separator and second text are hidden when both are empty.
-		if(TextUtils.isEmpty(lanrotixGoodsItemVos.get(position).getDistance())){
+		if(TextUtils.isEmpty(item.getDistance())){
 			holder.cityLayout.setVisibility(View.VISIBLE);
-			holder.cityText.setText(lanrotixGoodsItemVos.get(position).getCityName());
-			if(TextUtils.isEmpty(lanrotixGoodsItemVos.get(position).getAreaName()) && TextUtils.isEmpty(lanrotixGoodsItemVos.get(position).getVillageName())) {
+			holder.cityText.setText(item.getCityName());
+			if(TextUtils.isEmpty(item.getAreaName()) && TextUtils.isEmpty(item.getVillageName())) {
 				holder.villageText.setVisibility(View.GONE);
 				holder.partLine.setVisibility(View.GONE);
 			}else{
-				holder.villageText.setText(TextUtils.isEmpty(lanrotixGoodsItemVos.get(position).getVillageName())?
-						lanrotixGoodsItemVos.get(position).getAreaName():lanrotixGoodsItemVos.get(position).getVillageName());
+				holder.villageText.setText(TextUtils.isEmpty(item.getVillageName())?
+						item.getAreaName():item.getVillageName());
 				holder.partLine.setVisibility(View.VISIBLE);
 				holder.villageText.setVisibility(View.VISIBLE);
 			}
@@ -237,22 +239,22 @@
 			// With a distance, the distance text takes the city slot and the separator and second
 			// text are hidden.
 			holder.cityLayout.setVisibility(View.VISIBLE);
-			holder.cityText.setText(lanrotixGoodsItemVos.get(position).getDistance());
+			holder.cityText.setText(item.getDistance());
 			holder.partLine.setVisibility(View.GONE);
 			holder.villageText.setVisibility(View.GONE);
 		}
 		// Type 2 rows use the small like icons; all other rows use the collect icons, and in both
 		// cases the favorite flag picks filled or empty.
-		if(lanrotixGoodsItemVos.get(position).getInfoType() ==2 ){
-			holder.collectButton.setCompoundDrawables(lanrotixGoodsItemVos.get(position).getIsFavorite() ? drawableLike : drawableUnLike, null, null, null);
+		if(item.getInfoType() ==2 ){
+			holder.collectButton.setCompoundDrawables(item.getIsFavorite() ? drawableLike : drawableUnLike, null, null, null);
 		}else {
-			holder.collectButton.setCompoundDrawables(lanrotixGoodsItemVos.get(position).getIsFavorite() ? drawableCollect : drawableUnCollect, null, null, null);
+			holder.collectButton.setCompoundDrawables(item.getIsFavorite() ? drawableCollect : drawableUnCollect, null, null, null);
 		}
 		// A positive favorite count is shown as a count; at zero the label is built from the
 		// item's price instead.
-		holder.collectButton.setText(lanrotixGoodsItemVos.get(position).getFavoriteNum() > 0 ? LanrotixHomePageUtil.getInfoCollectedCount(lanrotixGoodsItemVos.get(position).getFavoriteNum()) : LanrotixHomePageUtil.getCollectText(lanrotixGoodsItemVos.get(position).getInfoPrice()));
+		holder.collectButton.setText(item.getFavoriteNum() > 0 ? LanrotixHomePageUtil.getInfoCollectedCount(item.getFavoriteNum()) : LanrotixHomePageUtil.getCollectText(item.getInfoPrice()));
 		// A positive message count is shown as a number; otherwise the fixed prompt text is shown.
-		holder.messageButton.setText(lanrotixGoodsItemVos.get(position).getMessageNum() > 0 ? "" + lanrotixGoodsItemVos.get(position).getMessageNum() : "留言");
+		holder.messageButton.setText(item.getMessageNum() > 0 ? "" + item.getMessageNum() : "留言");
 	}
 
 	@Override
@@ -286,25 +288,15 @@
 	}
 
 	/**
-	 * Picture taps are reported as a tap on the whole item: only itemPosition picks the item, and
-	 * picPosition is not used.
-	 */
-	@Override
-	public void onPictureClick(View v, int itemPosition, int picPosition) {
-		if(Wormhole.check(-810580614)){
-			Wormhole.hook("d30bd1da002027a849c0b641d9fee58f");
-		}
-
-		// Taps before a listener is set are ignored.
-		if(onItemClickListener != null){
-			onItemClickListener.onItemClick(v,lanrotixGoodsItemVos.get(itemPosition));
-		}
-	}
-
-	/**
-	 * Inner, not static, so clicks can read the adapter's listener and backing list.
-	 */
-	class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	 * Inner, not static, so clicks can read the adapter's listener. It also listens to the row's
+	 * picture strip, so every tap on a row is reported from here.
+	 */
+	class GoodsViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, LanrotixGoodsItemPictureAdapter.OnPictureClickListener{
+		/**
+		 * The goods this row shows, replaced on every bind; null only before the first one.
+		 */
+		LanrotixGoodsItemVo itemVo;
 		ZZFrameLayout userPhotoLayout;
 		ZZPhotoWithConnerLayout userPhoto;
 		SimpleDraweeView verifyIcon;
@@ -363,8 +355,7 @@
 		}
 
 		/**
-		 * The item is looked up at tap time with getAdapterPosition, so it follows inserts made
-		 * since the row was bound.
+		 * Taps on the row's own views are reported with the goods bound to this row.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -372,8 +363,31 @@
 				Wormhole.hook("75571e8257945fdde740567df1c23153");
 			}
 
-			if(onItemClickListener != null)
-				onItemClickListener.onItemClick(v,lanrotixGoodsItemVos.get(getAdapterPosition()));
+			reportItemClick(v);
+		}
+
+		/**
+		 * Picture taps are reported as a tap on the whole item. itemPosition dates from the last
+		 * bind and may be out of date, so neither it nor picPosition is used.
+		 */
+		@Override
+		public void onPictureClick(View v, int itemPosition, int picPosition) {
+			if(Wormhole.check(-810580614)){
+				Wormhole.hook("d30bd1da002027a849c0b641d9fee58f");
+			}
+
+			reportItemClick(v);
+		}
+
+		/**
+		 * Uses the bound item and no list position, so inserts, removals or a pending refresh
+		 * cannot change which goods a tap stands for.
+		 */
+		private void reportItemClick(View v){
+			// Taps before a listener is set are ignored.
+			if(onItemClickListener != null){
+				onItemClickListener.onItemClick(v,itemVo);
+			}
 		}
 	}
 
